The candidate assignment grid lists rows in whatever order the query service returns them. Someone reviewing a candidate has to scan the whole grid to find the assignments that matter most: management roles and long-held positions. The grid should list manager assignments first. Within each group, rows should run from the longest service to the shortest. Records that tie on both should keep the order they arrive in today. The values shown in each row must not change, including the org, position, job, record id, rounded service years and manager flag. Only the row order should change.

Today `showEntryInfo` clears `entryentity` and creates one row per record with `batchCreateNewEntryRow`. It then fills those rows in one loop, writing `personEmpposorgrels.get(i)` into `entryRow[i]`. The comment on the row creation says so directly: one row per record, in list order. The grid order is therefore fixed by the list from `queryEmpposorgrels`, which is the list stored under the candidate id in the map that `BrewBillApplicationService.queryEmpposorgrels` returns. Nothing here sorts it, so the order reflects the service's storage or query order, not anything meaningful to the reader.

The two things a reviewer most likely scans for are already computed per row: the manager flag and the service length. The problem is that both are computed inside the same loop that writes the row. By the time a row's flag is known, its position in the grid is already fixed. To order by those values, I have to compute every row's values first and write them afterwards.

So I split the loop into two phases. In the first phase, I turn each `DynamicObject` into a small value holder, a private static nested class carrying the admin org id, position id, job id, record id, raw service days, rounded service years and the manager flag. That list is then sorted. In the second phase, the existing write loop runs over the sorted holders instead of the raw records. It still writes `adminorg`, `position`, `empposorgrel`, `servicelen`, `job` and `ismanage` at `entryRow[i]`, in the same calls as before.

The ordering is a static `Comparator` constant. It sorts first on the manager flag, mapped to 0 for managers and 1 otherwise so that managers come first, then on raw service days in reverse order. I sort on the raw day count rather than the rounded `serviceLenYear`. Rounding up to one decimal place merges lengths that differ by up to about a month into the same tenth of a year. Ordering on days keeps the finer distinction, and the displayed value is unaffected. A null `servicelength` becomes 0 days, which matches how it already shows as 0 years, so such rows sink to the bottom of their group.

I considered sorting the `DynamicObject` list itself with a comparator that recomputes the manager flag on each comparison. That would repeat the `contains` lookups many times per row. It would also spread the position-over-job rule into a second place. Computing each row once into a holder keeps that rule in one spot. I move the rule into a private static `isManage` helper with its explanatory comment intact, and `buildEntryRowData` calls it once per record.

Sorting inside the service is not an option from here. The service's contract belongs to other callers, and the manager lookups happen in this plugin anyway.

Stability matters for ties. `List.sort` on an `ArrayList` is a stable sort, so two records with the same flag and the same day count keep the relative order the service gave them. That preserves the current behaviour for every case where the new key says nothing. I note this next to the sort call so nobody later swaps in an unstable approach.

An example with three records in service order shows the effect. Record A has position 5, which is not in `managePositionIds`, and 400 days. Record B has position 7, which is in `managePositionIds`, and 100 days. Record C has position 0, job 9 in `manageJobIds`, and 730 days. Today the grid shows A (1.1 years, not manager), B (0.3 years, manager, because 100/365 = 0.27 rounds up) and C (2 years, manager through the job fallback), in that order. With the new ordering, B and C form the manager group, and C comes before B because 730 exceeds 100. A follows as the only non-manager. The grid reads C, B, A, and each row shows exactly the same values as before.

A second example covers the null case. Two non-manager records arrive as D (null length) then E (50 days). The grid becomes E then D, showing 0.2 and 0 years. If both had null length they would stay D then E, because of stability.

The number of rows does not change. `entryRow` is still created from `personEmpposorgrels.size()`, and the holder list is built with one entry per record, so `rows.get(i)` is valid for every `i` below `entryRow.length`. The batch lookups stay as they are. They still run once before any row is built, and they are still skipped when the id lists are empty. The holder builder receives the resulting lists as arguments. The lists are reassigned inside the `if` blocks, so they could not be captured by a lambda, but passing them as parameters has no such restriction.

Several comments need mending. The file header says only that rows are rebuilt one per record. I extend it to say the rows are ordered, with managers first and then longer service. The comment on `batchCreateNewEntryRow` says rows follow list order, which becomes false, so it now says values go into `entryRow[i]` in sorted order. The javadoc of `showEntryInfo` gains a line about the ordering. The rounding comment moves with the computation into the builder, unchanged in substance.

The new import is `java.util.Comparator`. Everything else the new code uses is already imported or defined in this file. The `DynamicObject` accessors are called exactly as before: `getLong` on the same property paths and `get("servicelength")` cast to `Integer`. The public constants and the class's plugin hooks are untouched, so nothing that opens this form or relies on those names sees any difference beyond the row order.

For tests, I would pin down four things. Manager rows precede non-manager rows regardless of service length. Within a group, the order is descending by raw days, so 400 days sorts above 370 even though both display as 1.1 years. A null length sorts as zero. Exact ties keep the service order. I would also assert that the job fallback still feeds the ordering: a record with position 0 and a manager job lands in the manager group, while one with both ids 0 lands with the non-managers.

@@ -3,7 +3,9 @@
  * "candidateempid" param and loads that employee's records through BrewBillApplicationService. It
  * then rebuilds "entryentity" with one row per record: org, position, job, record id, service
  * length in years and a manager flag. The manager flag comes from two batch lookups made once
- * before the row loop, with the position taking priority over the job.
+ * before the rows are built, with the position taking priority over the job. Rows are ordered with
+ * manager assignments first, then by service length from longest to shortest; ties keep the order
+ * the service returned.
  */
 package kd.tdc.cadm.formplugin.web.brew;
 
@@ -11,6 +13,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,13 @@
      * 任职天数折算年限时每年的天数
      */
     public static final int YEAR_DAYS = 365;
+
+    /**
+     * 分录展示顺序:主管任职在前,其后按任职天数从长到短
+     */
+    private static final Comparator<EntryRowData> ROW_ORDER = Comparator
+            .comparing((EntryRowData row) -> row.manage ? 0 : 1)
+            .thenComparing(row -> row.serviceDays, Comparator.reverseOrder());
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -68,7 +78,7 @@
     }
 
     /**
-     * 展示候选人在职任职经历
+     * 展示候选人在职任职经历,主管任职在前,其后按任职时间从长到短排列
      *
      * @param personEmpposorgrels 候选人在职任职经历
      */
@@ -77,7 +87,7 @@
         BrewBillApplicationService brewBillApplicationService = new BrewBillApplicationService();
         // 准备创建分录
         this.getModel().deleteEntryData(ENTRY_ENTRYENTITY);
-        // One row per record, in list order; values are written at entryRow[i].
+        // One row per record; values are written at entryRow[i] in the order given by ROW_ORDER.
         int[] entryRow = this.getModel().batchCreateNewEntryRow(ENTRY_ENTRYENTITY, personEmpposorgrels.size());
 
         // 获取候选人岗位,当前岗位是否具备管理权
@@ -93,38 +103,72 @@
         if (CollectionUtils.isNotEmpty(jobIds)) {
             manageJobIds = brewBillApplicationService.queryManageJob(jobIds);
         }
+        // 计算每条任职经历的展示值,并按主管优先、任职时间长优先排序
+        List<EntryRowData> rows = new ArrayList<>(personEmpposorgrels.size());
+        for (DynamicObject empposorgrelObj : personEmpposorgrels) {
+            rows.add(buildEntryRowData(empposorgrelObj, managePositionIds, manageJobIds));
+        }
+        // List.sort is stable, so records with the same flag and length keep the service order.
+        rows.sort(ROW_ORDER);
         // 初始化候选人在职任职经历
         for (int i = 0; i < entryRow.length; i++) {
-            DynamicObject empposorgrelObj = personEmpposorgrels.get(i);
-            Long adminorgId = empposorgrelObj.getLong("adminorg.id");
-            Long positionId = empposorgrelObj.getLong("position.id");
-            Long empposorgrelId = empposorgrelObj.getLong("id");
-            Integer serviceLength = (Integer) empposorgrelObj.get("servicelength");
-            BigDecimal serviceLenYear = BigDecimal.ZERO;
-            if (serviceLength != null) {
-                // Days become years with one decimal place, always rounded up. For example,
-                // 400/365 = 1.0958 gives 1.1, and 730 gives 2.0, which stripTrailingZeros shows as
-                // 2. A null length stays 0.
-                serviceLenYear = BigDecimal.valueOf(serviceLength).divide(BigDecimal.valueOf(YEAR_DAYS), 1, RoundingMode.UP);
-            }
-            Long jobId = empposorgrelObj.getLong("job.id");
-            this.getModel().setValue(ENTRYFIELD_ADMINORG, adminorgId, entryRow[i]);
-            this.getModel().setValue(ENTRYFIELD_POSITION, positionId, entryRow[i]);
-            this.getModel().setValue(ENTRYFIELD_EMPPOSORGREL, empposorgrelId, entryRow[i]);
-            this.getModel().setValue(ENTRYFIELD_SERVICELEN, serviceLenYear.stripTrailingZeros(), entryRow[i]);
-            this.getModel().setValue("job", jobId, entryRow[i]);
+            EntryRowData row = rows.get(i);
+            this.getModel().setValue(ENTRYFIELD_ADMINORG, row.adminorgId, entryRow[i]);
+            this.getModel().setValue(ENTRYFIELD_POSITION, row.positionId, entryRow[i]);
+            this.getModel().setValue(ENTRYFIELD_EMPPOSORGREL, row.empposorgrelId, entryRow[i]);
+            this.getModel().setValue(ENTRYFIELD_SERVICELEN, row.serviceLenYear.stripTrailingZeros(), entryRow[i]);
+            this.getModel().setValue("job", row.jobId, entryRow[i]);
             // 是否主管
-            boolean isManage = false;
-            // The position decides when it is non-zero, and the job is checked only otherwise. For
-            // example, position 0 with job 9 is a manager only if 9 is in manageJobIds. When both
-            // are 0 the flag stays false.
-            if (positionId != 0L) {
-                isManage = managePositionIds.contains(positionId);
-            } else if (jobId != 0L) {
-                isManage = manageJobIds.contains(jobId);
-            }
-            this.getModel().setValue("ismanage", isManage, entryRow[i]);
-        }
+            this.getModel().setValue("ismanage", row.manage, entryRow[i]);
+        }
+    }
+
+    /**
+     * 计算单条任职经历的分录展示值
+     *
+     * @param empposorgrelObj   任职经历
+     * @param managePositionIds 具备管理权的岗位
+     * @param manageJobIds      具备管理权的职位
+     * @return 分录展示值
+     */
+    private static EntryRowData buildEntryRowData(DynamicObject empposorgrelObj, List<Long> managePositionIds,
+            List<Long> manageJobIds) {
+        Long positionId = empposorgrelObj.getLong("position.id");
+        Long jobId = empposorgrelObj.getLong("job.id");
+        Integer serviceLength = (Integer) empposorgrelObj.get("servicelength");
+        int serviceDays = 0;
+        BigDecimal serviceLenYear = BigDecimal.ZERO;
+        if (serviceLength != null) {
+            serviceDays = serviceLength;
+            // Days become years with one decimal place, always rounded up. For example,
+            // 400/365 = 1.0958 gives 1.1, and 730 gives 2.0, which stripTrailingZeros shows as
+            // 2. A null length stays 0 and sorts as 0 days.
+            serviceLenYear = BigDecimal.valueOf(serviceLength).divide(BigDecimal.valueOf(YEAR_DAYS), 1, RoundingMode.UP);
+        }
+        return new EntryRowData(empposorgrelObj.getLong("adminorg.id"), positionId, jobId, empposorgrelObj.getLong("id"),
+                serviceDays, serviceLenYear, isManage(positionId, jobId, managePositionIds, manageJobIds));
+    }
+
+    /**
+     * 判断任职经历是否主管
+     *
+     * @param positionId        岗位id
+     * @param jobId             职位id
+     * @param managePositionIds 具备管理权的岗位
+     * @param manageJobIds      具备管理权的职位
+     * @return 是否主管
+     */
+    private static boolean isManage(Long positionId, Long jobId, List<Long> managePositionIds, List<Long> manageJobIds) {
+        // The position decides when it is non-zero, and the job is checked only otherwise. For
+        // example, position 0 with job 9 is a manager only if 9 is in manageJobIds. When both
+        // are 0 the flag stays false.
+        if (positionId != 0L) {
+            return managePositionIds.contains(positionId);
+        }
+        if (jobId != 0L) {
+            return manageJobIds.contains(jobId);
+        }
+        return false;
     }
 
     /**
@@ -139,4 +183,28 @@
         // Returns the record list for the single requested employee.
         return empposorgrels.get(candidateEmpId);
     }
+
+    /**
+     * 单条任职经历的分录展示值
+     */
+    private static final class EntryRowData {
+        private final Long adminorgId;
+        private final Long positionId;
+        private final Long jobId;
+        private final Long empposorgrelId;
+        private final int serviceDays;
+        private final BigDecimal serviceLenYear;
+        private final boolean manage;
+
+        private EntryRowData(Long adminorgId, Long positionId, Long jobId, Long empposorgrelId, int serviceDays,
+                BigDecimal serviceLenYear, boolean manage) {
+            this.adminorgId = adminorgId;
+            this.positionId = positionId;
+            this.jobId = jobId;
+            this.empposorgrelId = empposorgrelId;
+            this.serviceDays = serviceDays;
+            this.serviceLenYear = serviceLenYear;
+            this.manage = manage;
+        }
+    }
 }
